Several of the jobs in DispatchTask are written out in full inside run(), so a whole scroll animation step sits between one-line actions and the dispatch is hard to follow. Queue draining is also split: the recovery that makes a queue claimable again after an Error lives only in the kind 2 branch, so a direct call to drainQueue that dies with an Error leaves the queue marked as running. run() should read as a plain table, with each job that makes decisions kept whole in one place. drainQueue should recover however it is called. Kinds, targets and all other results stay the same.

The when in run() has two very different sorts of branch. Some hand off in a line, such as kind 19, which only calls drainTasks. Others hold the job itself: kind 13 is a complete animation step of about sixty lines, kind 15 takes a lock and tests several conditions, and kinds 1, 16 and 17 each make a decision of their own. To find out what a kind number means, a reader has to scroll past all of that.

The second problem is more than layout. In the kind 2 branch, drainQueue is wrapped in a catch for Error that sets workerRunningState back to IDLE under the queue lock and rethrows. The comment there gives the reason: without it the state would stay RUNNING and every later drainQueue would return at once. But drainQueue is a public function, and its own closing block only restores the interrupt flag. The safety therefore belongs to one caller and not to the function that needs it.

Take a queue holding two runnables where the first throws a StackOverflowError. Through run() with kind 2, the branch catches the Error, the state becomes IDLE, and the second runnable can be picked up by a later drain. Through a direct drainQueue call today, the same Error leaves with the state still RUNNING, so the second runnable stays queued and later drains give up immediately. With the recovery inside drainQueue, both routes end in IDLE and both still throw the StackOverflowError to the caller.

I put that recovery in a catch on drainQueue's existing try, ahead of its finally. I considered a small guarded wrapper for kind 2 to call, but the public function would keep its trap and there would be two ways to drain with different guarantees. With the catch inside, kind 2 becomes a bare drainQueue() call, matching how kind 19 already looks.

One ordering detail shifts. Today the finally inside drainQueue restores the interrupt flag first and the kind 2 branch resets the state afterwards. In the new arrangement the catch runs before the finally, so the state is reset first and the flag is restored second. Entering a synchronized block does not react to interruption, and the flag belongs to the current thread, so I see no way for this to matter. The catch stays limited to Error, since the existing comment says RuntimeExceptions are already handled within the loop.

For the layout half, my rule is that a branch which makes a decision moves into a private function, and a branch which merely performs its steps stays where it is. That takes out kinds 1, 13, 15, 16 and 17. I do not want to split every kind into its own Runnable class. The constructor pair of kind and target is what the rest of the program uses: the car renderer posts kind 0 with itself as target, and the sequential queue builds its worker with kind 2. Those calls have to keep compiling and behaving as they do.

Named constants for the kinds are also tempting, but they would touch every label and leave the long bodies exactly where they are. Descriptive function names give most of the same benefit for the branches that most need it, and constants could still come later without conflicting with this.

Kind 13 gains the most. At present it sits inside a run block on the target, with nested ifs, and it declares locals called e, x and f while also calling e(), setting scroller.e and reading scroller.f. I hold the target in a named local instead and return early when d0 is false or the animation has ended. The remaining steps then read in sequence: start the timing, check for the end, send the cancel event, scroll, post the next frame.

The order of those steps must not move. Restarting the timing sets g to -1, which keeps the g > 0 test from ending the animation on its first step. The end test must come before the synthetic cancel, because a finished animation sends no cancel and leaves c0 as it is. The check for f being 0 still precedes the delta and throws the same RuntimeException with the same text. The end test also keeps its short circuit, so e() is only called when the time limit has not already been reached.

The arithmetic is untouched as well. For a 16 ms frame with a fraction of 0.25 and a d of 1, the present expression gives 16 * 0.75 * 1, which is 12, so the list scrolls by 12. The new lines give 12 too. With a d of 0.05 the distance is 0.6, which toInt turns into 0 under both. Losing that fraction of a pixel may deserve attention one day, but it is a change in scrolling feel and has no place in this work.

In kind 15 the entire decision has to remain under the lock, because state, closed and zoomFuture are meant to be read together. Early returns from inside synchronized are fine, since the function is inline and releases the lock on the way out. I keep the zoomRatio comparison in its positive form rather than inverting it to an early return. An inverted comparison treats a NaN ratio differently, and there is no reason to invite that. A ratio of 1.0 still resets nothing, and 1.5 still resets once the delay has been reached.

The smaller ones are direct moves. Kind 1 reads z_3 twice today, once to clear the stored value and once to name the callback; I read it once, so the callback that is cleared and the one that is removed are plainly the same object. Kind 16 still creates clientCallback only when it is null. Kind 17 with a null context still logs its warning and leaves the dialog state and help message alone.

A mismatched kind and target still fails with a ClassCastException when the task runs, because each function performs the cast as its first step. The header comment needs rewriting, though: it says run() does the casting and credits the kind 2 branch with restoring the queue state, and neither holds any longer in that form. It should also state the rule about which jobs live in their own functions, so the next kind lands in the right place.

The test that matters most calls drainQueue directly on a queue whose first runnable throws an Error and whose second records that it ran. It should assert that the same Error comes out, that the state is IDLE, and that another drain runs the second runnable; the same case through run() with kind 2 guards the old route. For kind 13 I would pin that a finished animation clears d0 without posting again, and that a pending c0 sends exactly one ACTION_CANCEL.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated jobs into one Runnable. The constructor stores an integer kind and an
- * untyped target, and run() casts target to the type that kind expects, so a mismatched pair fails
- * with ClassCastException. Some kinds re-post the same instance: 0 every second on mainHandler,
- * and 13 on the next animation frame. The others act once. Kinds 2 and 19 hand off to drainQueue
- * and drainTasks, loops that pull work until nothing is left. drainQueue claims its queue through
- * workerRunningState, and the kind 2 branch puts that state back if an Error escapes.
+ * untyped target. run() only picks the job: short ones are written in its branches, and any job
+ * that makes decisions has its own function. Each job casts target to the type it expects, so a
+ * mismatched pair fails with ClassCastException when it runs. Some kinds re-post the same
+ * instance: 0 every second on mainHandler, and 13 on the next animation frame. The others act
+ * once. Kinds 2 and 19 are loops that pull work until nothing is left. drainQueue claims its queue
+ * through workerRunningState and puts that state back itself if an Error escapes.
  */
 package app.calsazo.car
 
@@ -43,25 +44,9 @@
                 mainHandler.postDelayed(this@DispatchTask, 1000L)
             }
 
-            1 -> (target as A1.c_2).run {
-                // getAndSet(null) reads and clears in one step, so removeCallbacks runs at most
-                // once per stored value even if this kind runs twice.
-                if ((z_3 as H.c_2).w.getAndSet(null) != null) {
-                    (x as Handler).removeCallbacks(z_3 as H.c_2)
-                }
-            }
-
-            // drainQueue catches RuntimeExceptions itself, so only Errors reach this catch. It
-            // resets workerRunningState to IDLE under the queue lock before rethrowing; otherwise
-            // the state would stay RUNNING and every later drainQueue would return at once.
-            2 -> try {
-                drainQueue()
-            } catch (e: Error) {
-                synchronized((target as H.k_2).queue) {
-                    (target as H.k_2).workerRunningState = H.j_2.IDLE
-                }
-                throw e
-            }
+            1 -> removeStoredCallback()
+
+            2 -> drainQueue()
 
             3 -> (target as H0.d_2).run {
                 encoder.mediaCodec?.signalEndOfInputStream()
@@ -106,68 +91,7 @@
                 menuView?.presenter?.showOverflowMenu()
             }
 
-            13 -> (target as androidx.core.widget.c_2).run {
-                val edgeEffectCompat = y
-
-                val scroller = w
-                // A step runs only while d0 is set. The first step after b0 is set restarts the
-                // timing fields at the current animation time, and g = -1 keeps the g > 0 end test
-                // below from firing yet.
-                if (d0) {
-                    if (b0) {
-                        b0 = false
-                        val time = AnimationUtils.currentAnimationTimeMillis()
-                        scroller.e = time
-                        scroller.g = -1L
-                        scroller.f = time
-                        scroller.h = 0.5f
-                    }
-                    // The animation ends, and d0 is cleared so no more frames are posted, once g
-                    // is above 0 and more than i ms have passed since it, or when e() is false.
-                    if (scroller.g > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.g + scroller.i || !e()) {
-                        d0 = false
-                    } else {
-                        // c0 is handled once: a synthetic ACTION_CANCEL at (0, 0) with the current
-                        // uptime goes to edgeEffectCompat, then is recycled because
-                        // MotionEvent.obtain hands out pooled objects.
-                        if (c0) {
-                            c0 = false
-                            val now = SystemClock.uptimeMillis()
-                            val e = MotionEvent.obtain(
-                                now,
-                                now,
-                                MotionEvent.ACTION_CANCEL,
-                                0.0f,
-                                0.0f,
-                                0
-                            )
-                            edgeEffectCompat.onTouchEvent(e)
-                            e.recycle()
-                        }
-                        // f is set to the start time when b0 is handled, so f == 0 means timing
-                        // never started and no delta exists.
-                        if (scroller.f == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val x = AnimationUtils.currentAnimationTimeMillis()
-                        val f = scroller.a(x)
-                        val deltaTime = x - scroller.f
-                        scroller.f = x
-                        // The factor -4f²+4f is 0 at f = 0 and f = 1 and peaks at 1 at f = 0.5. So
-                        // a 16 ms frame at f = 0.5 gives 16 * d, and at f = 0.25 gives 16 * 0.75 *
-                        // d.
-                        val distance = deltaTime * (-4.0f * f * f + 4.0f * f) * scroller.d
-
-                        // toInt truncates toward zero, so a step under one pixel scrolls nothing,
-                        // and that frame's time is lost because f has already moved to x.
-                        val listDistance = distance.toInt()
-                        f0.scrollListBy(listDistance)
-                        // Posting itself for the next frame keeps the scroll going until d0 is
-                        // cleared.
-                        edgeEffectCompat.postOnAnimation(this@DispatchTask)
-                    }
-                }
-            }
+            13 -> stepEdgeScroll()
 
             14 -> (target as androidx.lifecycle.LiveData<*>).run {
                 // The pending value is swapped for the NOT_SET sentinel under the data lock, so each
@@ -179,40 +103,11 @@
                 (postValue.get(this) as Runnable).run()
             }
 
-            15 -> (target as AutoZoomController).run {
-                synchronized(lock) {
-                    // The checks run under lock, so state, closed and zoomFuture are read
-                    // together; nothing happens unless state is 2 and closed is false.
-                    if (state == 2 && !closed.get()) {
-                        val future = zoomFuture
-                        // Zoom resets to 1 only if the future is live, zoomRatio is above 1.0, and
-                        // millisSinceLastZoom() has reached options.resetDelayMs.
-                        if (future != null && !future.isCancelled && zoomRatio > 1.0f && millisSinceLastZoom() >= options.resetDelayMs) {
-                            AutoZoomController.log.debug("Reset zoom = 1")
-                            setZoom(1.0f, ZoomEvent.SCANNER_AUTO_ZOOM_AUTO_RESET, null)
-                        }
-                    }
-                }
-            }
-
-            16 -> (target as o.m_2).viewModel.run {
-                // clientCallback is created lazily on first failure.
-                if (clientCallback == null) {
-                    clientCallback = o.t_2()
-                }
-                clientCallback.onAuthenticationFailed()
-            }
-
-            17 -> (target as o.F_2).run {
-                val context = this.context
-                // Without a context the string cannot be loaded, so dialog state and help message
-                // are left unchanged.
-                if (context == null) {
-                    Log.w("FingerprintFragment", "Not resetting the dialog. Context is null.")
-                } else {
-                    viewModel.setDialogState(1); viewModel.setHelpMessage(context.getString(2131689533))
-                }
-            }
+            15 -> resetIdleZoom()
+
+            16 -> reportAuthenticationFailed()
+
+            17 -> resetFingerprintDialog()
 
             18 -> (target as o2.o_2).run {
                 // onCanceled is called while holding lock; a null listener is skipped by the safe
@@ -227,6 +122,110 @@
             // nessuna azione oltre alla lettura del campo
             else -> (target as androidx.appcompat.widget.k_2).x
         }
+    }
+
+    /** Kind 1: removes the callback from its handler if its stored value is still set. */
+    private fun removeStoredCallback() {
+        val holder = target as A1.c_2
+        val callback = holder.z_3 as H.c_2
+        // getAndSet(null) reads and clears in one step, so removeCallbacks runs at most once per
+        // stored value even if this kind runs twice.
+        if (callback.w.getAndSet(null) != null) {
+            (holder.x as Handler).removeCallbacks(callback)
+        }
+    }
+
+    /** Kind 13: one frame of the edge scroll. Posts itself again until the scroll has ended. */
+    private fun stepEdgeScroll() {
+        val scroll = target as androidx.core.widget.c_2
+        if (!scroll.d0) return
+
+        val view = scroll.y
+        val scroller = scroll.w
+        // The first step after b0 is set restarts the timing fields at the current animation time,
+        // and g = -1 keeps the g > 0 end test below from firing yet.
+        if (scroll.b0) {
+            scroll.b0 = false
+            val start = AnimationUtils.currentAnimationTimeMillis()
+            scroller.e = start
+            scroller.g = -1L
+            scroller.f = start
+            scroller.h = 0.5f
+        }
+
+        // The animation ends once g is above 0 and more than i ms have passed since it, or when
+        // e() is false. Clearing d0 stops any further frame.
+        if (scroller.g > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.g + scroller.i || !scroll.e()) {
+            scroll.d0 = false
+            return
+        }
+
+        // c0 is handled once: a synthetic ACTION_CANCEL at (0, 0) goes to the view, then is
+        // recycled because MotionEvent.obtain hands out pooled objects.
+        if (scroll.c0) {
+            scroll.c0 = false
+            val uptime = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(uptime, uptime, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        // f is set when b0 is handled, so f == 0 means timing never started and no delta exists.
+        if (scroller.f == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val fraction = scroller.a(now)
+        val elapsed = now - scroller.f
+        scroller.f = now
+        // The easing factor is 0 at fractions 0 and 1 and peaks at 1 at 0.5. So a 16 ms frame at
+        // 0.5 gives 16 * d, and at 0.25 gives 16 * 0.75 * d.
+        val distance = elapsed * (-4.0f * fraction * fraction + 4.0f * fraction) * scroller.d
+
+        // toInt truncates toward zero, so a step under one pixel scrolls nothing, and that frame's
+        // time is lost because scroller.f has already moved on.
+        scroll.f0.scrollListBy(distance.toInt())
+        view.postOnAnimation(this)
+    }
+
+    /** Kind 15: puts the zoom back to 1 once no zoom has happened for options.resetDelayMs. */
+    private fun resetIdleZoom() {
+        val controller = target as AutoZoomController
+        // All checks run under lock, so state, closed and zoomFuture are read together.
+        synchronized(controller.lock) {
+            if (controller.state != 2 || controller.closed.get()) return
+            val future = controller.zoomFuture ?: return
+            if (!future.isCancelled && controller.zoomRatio > 1.0f &&
+                controller.millisSinceLastZoom() >= controller.options.resetDelayMs
+            ) {
+                AutoZoomController.log.debug("Reset zoom = 1")
+                controller.setZoom(1.0f, ZoomEvent.SCANNER_AUTO_ZOOM_AUTO_RESET, null)
+            }
+        }
+    }
+
+    /** Kind 16: tells the client callback that authentication failed. */
+    private fun reportAuthenticationFailed() {
+        val viewModel = (target as o.m_2).viewModel
+        // clientCallback is created lazily on first failure.
+        if (viewModel.clientCallback == null) {
+            viewModel.clientCallback = o.t_2()
+        }
+        viewModel.clientCallback.onAuthenticationFailed()
+    }
+
+    /** Kind 17: returns the fingerprint dialog to state 1 with its default help message. */
+    private fun resetFingerprintDialog() {
+        val fragment = target as o.F_2
+        val context = fragment.context
+        // Without a context the string cannot be loaded, so dialog state and help message are left
+        // unchanged.
+        if (context == null) {
+            Log.w("FingerprintFragment", "Not resetting the dialog. Context is null.")
+            return
+        }
+        fragment.viewModel.setDialogState(1)
+        fragment.viewModel.setHelpMessage(context.getString(2131689533))
     }
 
     /**
@@ -276,6 +275,10 @@
         }
     }
 
+    /**
+     * Kind 2: runs queued runnables one after another until the queue is empty. If an Error
+     * escapes, the queue is released before it is rethrown, so a later drain can claim it.
+     */
     fun drainQueue() {
         val dispatcherTyped = target as H.k_2
         // started marks that this call has claimed the queue; interrupted collects the interrupt
@@ -324,6 +327,13 @@
                     )
                 }
             }
+        } catch (e: Error) {
+            // RuntimeExceptions are caught in the loop, so only Errors get here. Without this
+            // reset the state would stay RUNNING and every later drainQueue would return at once.
+            synchronized(dispatcherTyped.queue) {
+                dispatcherTyped.workerRunningState = H.j_2.IDLE
+            }
+            throw e
         } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt()
